The drawable ignores the standard Drawable controls for alpha and color filter. Calling setAlpha or setColorFilter on it, for example to fade the background of a widget or gray it out when disabled, has no visible effect. The figure is always painted with the public paint exactly as configured. Both settings should be honored on every draw, and getAlpha should report the value that was set. A caller's own changes to the public paint, such as a new color, must still show through, and the paint's own values must not be overwritten by these settings.

This class extends ShapeDrawable but overrides draw, and the new draw does everything with the class's own paint field. It translates and scales the canvas to the recorded bounds, then calls drawPath(path, paint). The drawable-level state that the framework and callers rely on never reaches that paint. That state is the alpha set through setAlpha and the color filter set through setColorFilter.

The class does not override either method, so both calls go to ShapeDrawable. There they probably land on the superclass's own paint and shape state. Nothing in this draw reads those, so the settings are silently dropped. The drawable is used as a view background, as in checkBoxOne.setBackground(new ScalablePathDrawable()), and that is exactly where callers expect to fade or filter a background through the Drawable API. Today every such call is a no-op.

A concrete case shows the gap. The paint starts as opaque white, alpha 255. If a caller runs setAlpha(128), the next draw still paints with alpha 255 and the figure stays fully opaque. Once alpha is honored, the paint should draw at 255 * 128 / 255 = 128.

Now suppose a caller has also changed the public paint to 0x80FF0000, a red with alpha 128, and the drawable alpha is 128. The figure should draw at 128 * 128 / 255, which is 64 under integer division. Today it draws at 128. A color filter set on the drawable should likewise tint or desaturate the fill. Today it is never applied.

One way to fix this is to let setAlpha write straight into paint.setAlpha and setColorFilter straight into paint.setColorFilter. That is wrong for this class, because the paint is public and documented as the caller's to change. A caller who later calls paint.setColor resets the paint's alpha, and the drawable alpha would be lost. The reverse would also happen: setAlpha would destroy whatever alpha the caller had chosen for the paint color. The two layers of state must stay separate.

So I keep the drawable's alpha and filter in private fields and apply them only for the duration of one drawPath. In draw, after the bounds check and scale computation, I read the paint's current alpha and color filter. I set the paint's alpha to the product of that alpha and the drawable alpha, divided by 255. If the drawable has a filter, I put it on the paint. After the canvas is restored, I put back the saved alpha and filter.

Only the alpha byte is touched, so restoring it restores the caller's color exactly. When no drawable filter is set, the paint's own filter, if the caller installed one, stays in effect. With the defaults of alpha 255 and no filter, the paint draws with exactly its own alpha and filter, so existing output is unchanged. That includes the checkbox background, which never sets either.

The overrides are small. setAlpha clamps the value to 0 through 255, still passes it to the superclass so ShapeDrawable's own bookkeeping stays consistent, stores it and invalidates. getAlpha returns the stored value rather than whatever the superclass tracks, so it always matches what draw uses. setColorFilter likewise forwards to the superclass, stores the filter and invalidates. getColorFilter returns it.

ColorFilter needs an import from android.graphics. The fields start at 255 and null so that nothing changes until a caller asks. The comment on the public paint should say that draw layers the drawable alpha and filter on top only temporarily. The comment inside draw claiming that only the canvas matrix changes is no longer quite true, since the paint's alpha and filter are swapped for the call and put back. The getOpacity comment should also mention the drawable alpha as another reason the result stays UNKNOWN.

Some edge cases. An alpha of 0 gives a modulated alpha of 0, so the path draws invisibly. That is correct and needs no special branch. Values outside the range are clamped rather than masked, so setAlpha(300) behaves as 255, not as 44. draw still returns early when bounds is null, before any paint state is touched, so the paint is never left in a modified state. Tinting through setTintList is a separate mechanism with its own semantics, and I leave it alone here.

A test should pin down several things. After setAlpha(128) on a default instance, a draw onto a bitmap yields pixels with alpha near 128 inside the figure, and paint.getAlpha() is 255 again afterwards. getAlpha() returns 128. A paint color changed after setAlpha is still drawn modulated, and paint.getColor() is unchanged after draw. A filter passed to setColorFilter affects the drawn pixels, but paint.getColorFilter() still returns what it held before the draw.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.shapes2;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -33,7 +34,8 @@
 
     /**
      * Public and mutable, so callers may change its color or style after construction, and the
-     * next draw picks up the change.
+     * next draw picks up the change. draw layers the drawable's alpha and color filter on top of
+     * it only for the duration of one drawPath, then puts the paint's own alpha and filter back.
      */
     public final Paint paint = new Paint();
     /**
@@ -41,6 +43,16 @@
      * coordinates and is only scaled through the canvas at draw time.
      */
     public final Path  path;
+
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255; draw multiplies the paint's own alpha by it.
+     */
+    private int alpha = 255;
+    /**
+     * Drawable-level color filter from setColorFilter; when not null, draw uses it in place of the
+     * paint's own filter.
+     */
+    private ColorFilter colorFilter;
 
     public ScalablePathDrawable(){
         // Opaque white in ARGB form, with an alpha byte of FF.
@@ -326,13 +338,21 @@
         final float scaley = bounds.height()/(float)HEIGHT;
         // The canvas is moved to bounds.left and bounds.top first, and scaling happens about there.
         // save and restore keep the scale from leaking into later drawing on the same canvas.
+        // The drawable alpha and filter are applied to the public paint only for this call, so
+        // the caller's own color, alpha and filter come back unchanged afterwards.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (colorFilter != null) paint.setColorFilter(colorFilter);
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scalex, scaley);
-        // Only the canvas matrix changes, while the path keeps its own coordinates, so repeated
-        // draws don't build up scaling.
+        // The canvas matrix is restored and the path keeps its own coordinates, so repeated draws
+        // don't build up scaling.
         canvas.drawPath(path, paint);
         canvas.restore();
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
@@ -345,6 +365,32 @@
     }
 
     @Override
+    public void setAlpha(int alpha){
+        // The superclass keeps its own copy, but draw only reads the value stored here.
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha(){
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter){
+        // Stored here because draw never uses the superclass's paint.
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter(){
+        return colorFilter;
+    }
+
+    @Override
     public int getIntrinsicHeight(){
         // When the bounds match this intrinsic size, the vertical scale factor in draw is exactly
         // 1.
@@ -360,7 +406,7 @@
     @Override
     public int getOpacity(){
         // Reports UNKNOWN rather than OPAQUE, since the fill does not cover the whole bounds and
-        // the public paint's color may be changed.
+        // the public paint's color and the drawable's alpha may be changed.
         return PixelFormat.UNKNOWN;
     }
 }
